VIP price tiles do not take up the space they draw. The lowest 10dp of each card falls outside the tile's own area, so taps there miss it and the card can run into whatever sits below. Selecting a tile also makes it 4dp taller, and its texts shift. The marker badge cuts off its text when the marker is long or the system font is large.

Each tile should contain everything it draws, take taps over the whole card, and keep one size whether selected or not. The badge text should stay on one readable line. Slightly taller rows are fine, and unselected tiles may take the selected tile's size and outer corners.

The root of the first problem is Modifier.offset(y = 10.dp), which begins both branches of bgModifier. An offset changes where a node is placed, but it leaves the size reported to the parent untouched. The existing comment states this as the intention, because the card should sit lower while the badge stays at the top. What the comment does not follow through is that the enclosing Box then measures 10dp less than what is painted inside it.

That missing height matters because the clickable sits on the same enclosing Box. Pointer input is tested against measured bounds, and the card itself carries no handler in bgModifier that could pick up the rest. The bottom 10dp of every card is therefore painted but dead. If the grid's vertical spacing is under 10dp, part of that strip even lies over the next tile, so a tap there selects the wrong price. On the last row, the strip can be clipped by the container.

The second problem comes from the difference between the two branches. The selected branch paints pink, applies padding(2.dp) and then paints the light fill, while the unselected branch has no padding at all. Selecting a tile therefore adds 4dp to its height and takes 4dp from the width available to its texts. The row can grow and push the rows below it down, at the very moment the user taps.

Concrete numbers make this clearer. Suppose the content of a card is 120dp tall. Today an unselected tile measures 120dp and paints its card from 10dp to 130dp, while a selected one measures 124dp and paints from 10dp to 134dp. A tap 126dp below the top of an unselected tile lands on visible card, but it is outside the 120dp that the clickable covers, so that tile does not react.

With the new modifier, the same content gives 10dp of top padding, 2dp of margin, 120dp of content and another 2dp of margin. That is 134dp in both states, with the card painted from 10dp to 134dp. The tap at 126dp now selects the tile, and the selection changes only a colour.

Replacing the offset with padding(top = CardTop) is the direct cure. Padding placed before the background keeps the upper 10dp free of fill, so the badge still overlaps the card's top edge by the same amount, yet those 10dp now count towards the measured height. I could instead keep the offset and put 10dp of bottom padding on the enclosing Box, but then two separate values would have to be kept in step for the sizes to agree.

For the ring, I keep the 2dp margin in both states and switch only the fill behind it. When the index matches selectedIndex, the fill is pink_FF2E97 and shows as the ring. Otherwise it is pink_FFF1F1, the same colour as the card, so no ring can be seen. This replaces two diverging modifier chains with one chain and one conditional colour, so the two states cannot drift apart in size again.

The obvious alternative is Modifier.border, which draws without affecting layout and would leave unselected tiles at their present height. However, it paints over the outermost 2dp of the content area, so a title that fills the width would run under the ring. Avoiding that would need extra horizontal padding in both states, which is the reserved margin again by a longer route.

The width deserves its own example. In a cell 110dp wide, the texts have 110dp while the tile is unselected and 106dp while it is selected. A title that needs 108dp fits on one line until the tile is tapped, and then it wraps. With the margin always present, the texts have 106dp in both states. That title wraps from the start, which is a small loss, but the layout no longer changes under the user's finger.

Unselected tiles do change a little in appearance. They gain the 4dp that selected ones already have, and their outer corner goes from 10dp to 12dp, because the outer fill uses CardCorner + RingWidth. I accept this, since a shared outline is what keeps the geometry the same. Both fills use the same light colour, which is probably opaque, so painting it twice should leave no visible seam.

The badge has a related fault, because its size also ignores its content. Its Box is fixed at 20dp high and the Text inside has no line limit. A marker wider than the cell minus the 32dp of side padding wraps, and the second line has no room within 20dp. At a font scale of 2, the 12sp text is about 24dp in size, so even a single line does not fit. I make 20dp the minimum height, limit the text to one line and end it with an ellipsis when it is too long. Short markers at the normal font size look as they do now.

I also move the isNotEmpty check outside the badge's Box. At present an empty marker still creates a childless Box, which stays invisible only because its width measures zero. Now that the badge's size follows its text, it is clearer not to create one when there is no text. The result on screen is the same, and the comment explaining the zero width has nothing left to explain.

The four dimensions that depend on each other become private values at file level, so the link between the inner corner, the ring and the outer corner is expressed in code. The constructor and renderItem keep their signatures, so VipCenterPage, which creates the renderer inside a remember block, needs no change. Rows do become taller, though: by 10dp where a tile is selected and by 14dp elsewhere. If the page gives its grid a fixed height or a row spacing chosen to make up for the offset, that value still has to be checked.

A Compose UI test should pin down three things. The tile's measured height should be equal before and after selection, a click a few dp above its bottom edge should update selectedIndex and currentPay, and a long marker should produce a badge no wider than the cell with its text on one line. It is also worth viewing the badge at the largest font scale, since a taller badge reaches further down over the card and its distance from the title is something I would judge by eye.

@@ -4,6 +4,9 @@
  * recomposes with the tapped tile outlined in pink, and currentPay carries that tile's title,
  * money, cost and paytype. renderItem is called once per grid cell, and its index must be within
  * vipState.value.vipPrice.
+ *
+ * A tile measures everything it draws, badge included, and measures the same whether or not it is
+ * selected. Tapping therefore never moves the grid, and the whole card takes taps.
  */
 package com.ellano.qrcodeapp.ui.widget.dialog
 
@@ -17,7 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,11 +36,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellano.qrcodeapp.R
 import app.model.CurrentPayBean
 import app.state.VipState
+
+// Height of the marker badge at normal font sizes; it grows when its text needs more.
+private val BadgeMinHeight = 20.dp
+
+// Distance from the top of the tile to the card, half the badge height, so the badge straddles the
+// card's upper edge.
+private val CardTop = 10.dp
+
+// Margin around the light card, reserved in both states and visible as a ring when selected.
+private val RingWidth = 2.dp
+private val CardCorner = 10.dp
 
 /**
  * Keeps no state of its own; all three references are shared with whoever creates the renderer,
@@ -55,23 +70,27 @@
         // Remembered so the same source survives recomposition; paired with indication = null
         // below, taps show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        // Selected tile: a pink fill, then 2dp padding, then a light fill, so a 2dp pink ring
-        // shows around the light card; the 12dp outer corner equals the 10dp inner corner plus the
-        // 2dp ring, so both curves stay parallel.
-        val bgModifier = if (index == selectedIndex.intValue) {
-            // offset moves only where the tile is drawn, not its measured size, so the tile sits
-            // 10dp lower while the marker badge stays at the top and overlaps its upper edge.
-            Modifier.offset(y = 10.dp)
-                .background(colorResource(R.color.pink_FF2E97), RoundedCornerShape(12.dp))
-                .padding(2.dp)
-                .background(colorResource(R.color.pink_FFF1F1), RoundedCornerShape(10.dp))
+        // Only the colour of the ring depends on selection: pink when selected, and otherwise the
+        // card's own light colour, which makes the ring invisible. Its width is reserved either
+        // way, so a tap changes neither the tile's size nor the width its texts are laid out in.
+        val ringColor = if (index == selectedIndex.intValue) {
+            colorResource(R.color.pink_FF2E97)
         } else {
-            Modifier.offset(y = 10.dp)
-                .background(colorResource(R.color.pink_FFF1F1), RoundedCornerShape(10.dp))
+            colorResource(R.color.pink_FFF1F1)
         }
+        // The gap above the card is padding, not an offset, so it counts towards the measured
+        // height and the card's lower edge stays inside the tile. The marker badge sits at the top
+        // of the tile and overlaps the card's upper edge. The outer corner equals the inner corner
+        // plus the ring, so both curves stay parallel.
+        val bgModifier = Modifier
+            .padding(top = CardTop)
+            .background(ringColor, RoundedCornerShape(CardCorner + RingWidth))
+            .padding(RingWidth)
+            .background(colorResource(R.color.pink_FFF1F1), RoundedCornerShape(CardCorner))
         // The click updates selection first, then replaces currentPay with a copy. Because copy
         // gets positional arguments, they fill CurrentPayBean's first four constructor properties
-        // in declaration order.
+        // in declaration order. This Box encloses the badge and the whole card, so the clickable
+        // covers all that is drawn.
         Box(
             modifier = Modifier.fillMaxWidth().clickable(
                 interactionSource = interactionSource,
@@ -130,22 +149,25 @@
                     Spacer(Modifier.height(24.dp))
                 }
             }
-            // Declared after the tile, so the badge is drawn over it. Its bottom-start corner is
-            // square, giving a tab shape. When marker is empty the Box has no child, so its width
-            // measures zero and no pink shows.
-            Box(
-                modifier = Modifier.height(20.dp).background(
-                    color = colorResource(R.color.pink_FF2E97),
-                    shape = RoundedCornerShape(topEnd = 10.dp, bottomStart = 0.dp, bottomEnd = 10.dp, topStart = 10.dp),
-                ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                if (item.marker.isNotEmpty()) {
+            // Declared after the tile, so the badge is drawn over it, and left out when there is no
+            // marker. Its bottom-start corner is square, giving a tab shape. The height is only a
+            // minimum, so a large system font makes the badge taller instead of cutting its text.
+            if (item.marker.isNotEmpty()) {
+                Box(
+                    modifier = Modifier.heightIn(min = BadgeMinHeight).background(
+                        color = colorResource(R.color.pink_FF2E97),
+                        shape = RoundedCornerShape(topEnd = 10.dp, bottomStart = 0.dp, bottomEnd = 10.dp, topStart = 10.dp),
+                    ),
+                    contentAlignment = Alignment.TopStart,
+                ) {
                     // Centered with 16dp side padding, which sets the badge width from the marker
-                    // text's length.
+                    // text's length. A marker too long for the tile stays on one line and ends in
+                    // an ellipsis.
                     Text(
                         text = item.marker,
                         modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(color = colorResource(R.color.white), fontSize = 12.sp, fontWeight = FontWeight.W500),
                     )
                 }
